The day view scrolls itself, but only while the finger is on the screen. A quick swipe through the day stops the moment the finger lifts, which feels dead next to every other scrolling list on the platform. Reaching the evening from the morning takes several short, careful drags. A swipe on empty time should carry on with momentum and slow down to a stop, never going past midnight at either end. Touching the view should stop it. Dragging a task should keep working as it does now, and opening a new day should still jump to its first task.

Today the scrolling lives in the gesture listener's onScroll. When no task was pressed at ACTION_DOWN, mScrollY grows by distanceY and clampScroll keeps it between 0 and the day height minus the view height. Nothing else ever moves mScrollY, apart from the jump to the first task in notifyDatasetChanged and the clamp in onSizeChanged. The SimpleOnGestureListener already gets onFling from the GestureDetector, but the default does nothing. So all the finger's velocity at release is thrown away, and the day stops at the last ACTION_MOVE position.

A fling needs something to carry on the motion over later frames. OverScroller from android.widget fits: it takes a start position, a velocity and bounds, and computeScrollOffset gives the next position each frame. The usual pairing is to start it in onFling and then read it in the View's computeScroll. The framework calls computeScroll during drawing, and it keeps being called as long as each frame asks for another with invalidate. I keep the fling in pixels of mScrollY only. The x arguments are zero with zero bounds, because the view never scrolls sideways.

I also thought of driving the motion myself with a Runnable and a velocity that decays by hand. That would mean reinventing the friction curve, and the result would feel different from other lists. OverScroller gives the platform's deceleration for free.

The direction has to be right. GestureDetector reports velocityY as positive for a finger moving down the screen. A finger moving down should bring earlier hours into view, which means a smaller mScrollY. So the fling's start velocity is the negated velocityY. That matches the existing comment in onScroll, where a finger moving up gives a positive distanceY and scrolls further into the day. The bounds are 0 and the same largest scroll that clampScroll uses. To avoid writing that expression twice, I pull it into a small maxScroll helper that already returns 0 when the view is taller than the day. clampScroll then becomes the max of 0 and the min of mScrollY and maxScroll(). Its result is the same as today's for every height: when the day height minus the view height is negative, the old code also ended at 0. For the fling I cast that float bound to int. The cast can only round the top bound down by less than a pixel, and clampScroll in computeScroll still has the final say.

A fling must not happen while a task is being dragged. When mTouchedEvent is set, onScroll moves the task in quarter hours, and the release is reported from onTouchEvent through onEventMoved. If onFling also started the scroller in that case, the day would slide away under the task the user just placed. So onFling returns false at once when mTouchedEvent is not null, and the drag path stays exactly as it is. The detector's return value then decides what onTouchEvent returns for that ACTION_UP. The drag report after it does not look at that value, only at mDragging, the listener and the task's start, so it is unaffected.

A touch must stop a fling. onDown is already the place that claims ACTION_DOWN for the detector. I make it call forceFinished(true) on the scroller before returning true. mScrollY keeps the last value computeScroll wrote, which is also what was last drawn. onTouchEvent runs eventAt on ACTION_DOWN before the detector sees the event, using that same mScrollY. So the task the finger lands on is the one under it on screen, even mid-fling. onFling also calls forceFinished before starting a new fling, so a second swipe replaces the first one cleanly instead of racing it.

The jump to a new day needs care. setCurrentDay sets mScrollToFirst, and the next notifyDatasetChanged places mScrollY half an hour before the first task. If a fling were still running at that point, the next computeScroll would overwrite that position with the old fling's position. I put the forceFinished call inside the mScrollToFirst branch, not in setCurrentDay. Then it sits right next to the assignment it protects, and it also covers the first load at onAttachedToWindow. A plain data refresh, with the flag false, keeps any running fling. That is right, because the scroll position is not reset there either.

computeScroll reads computeScrollOffset. While it returns true, it copies getCurrY into mScrollY, runs clampScroll and calls invalidate for the next frame. Once the scroller finishes, nothing is invalidated and the frames stop. The clamp in computeScroll also handles onSizeChanged during a fling. If the view shrinks or grows, the scroller's bound is stale, but the position drawn is still kept inside the new range. onSizeChanged itself keeps its clampScroll call unchanged.

Here is an example at density 2, so mHourHeight is 120 px and the day is 2880 px, in a view 1000 px tall. maxScroll is then 1880. Suppose the day sits at 07:00, which is mScrollY 840, and the user swipes upward fast, releasing with velocityY of -4000. Under the present lines, mScrollY stays wherever the last onScroll left it, about 840 plus the last few moves. Under the new lines, the scroller starts at 840 with velocity +4000 and bounds 0 and 1880. mScrollY keeps growing over the next frames and eases to a stop. If the swipe is strong enough it stops exactly at 1880, with 24:00 at the bottom edge, never beyond. In a view 3000 px tall, maxScroll is 0. The fling has zero range and does nothing, just as onScroll already does nothing there.

The comments need to follow the code. The header comment says that any other scroll moves the day, and the class javadoc says the view scrolls itself. Both get a mention of the fling. The clampScroll comment is reworded, because the negative bound is now raised to 0 inside maxScroll. The new field and the new overrides get comments in the same voice as the rest of the file. Only one import is needed, OverScroller. No public names change. The listener interfaces and the setters used by the fragment stay as they are. Existing private field names such as mScrollY and mTouchedEvent keep their names, since a test reaches fields by name through reflection.

A test should pin down four things. After a fling with negative velocityY, mScrollY only grows and settles no higher than the day height minus the view height. A fling that begins on a task leaves mScrollY alone and still moves the task through onEventMoved as before. A new ACTION_DOWN during a fling stops mScrollY from changing on later computeScroll calls. And setCurrentDay followed by notifyDatasetChanged during a fling ends with mScrollY at the first task's position, not the fling's.

@@ -5,7 +5,8 @@
  * DateChangeListener, sorts them by start and assigns their columns. eventRect turns a task's
  * index, column and the scroll into the on-screen rectangle that drawing and hit testing share.
  * Touches go through a GestureDetector: a task pressed at ACTION_DOWN is moved by scroll gestures
- * and reported on release, while any other scroll moves the day. setCurrentDay loads nothing
+ * and reported on release, while any other scroll moves the day, and a fling lets the day glide
+ * on after release until it slows to a stop or reaches either end. setCurrentDay loads nothing
  * itself; the new day's tasks appear only after notifyDatasetChanged.
  */
 package com.galvanor.muslimakundaligi.views;
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.galvanor.muslimakundaligi.models.Event;
 
@@ -34,7 +36,8 @@
  * One day on an hour scale (00:00 to 24:00) with the day's tasks drawn as coloured blocks. The
  * tasks come from DateChangeListener.onDateChange for the current day. A tap on a task or on an
  * empty time, a long press and a drag of a task are reported to the listeners. The view scrolls
- * itself when it is shorter than the day (60 dp an hour).
+ * itself when it is shorter than the day (60 dp an hour), and a fling keeps the day moving after
+ * the finger lifts.
  */
 public class EventListView extends View {
 
@@ -75,6 +78,11 @@
     private final Paint mEventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries a fling of the day on after the finger lifts. computeScroll copies its position into
+     * mScrollY on every frame until it finishes.
+     */
+    private final OverScroller mScroller;
 
     /**
      * Drag state: the task pressed at ACTION_DOWN, its start time before the drag, the finger's
@@ -111,12 +119,32 @@
         mCurrentDay.set(Calendar.SECOND, 0);
         mCurrentDay.set(Calendar.MILLISECOND, 0);
 
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is, so the day holds still under the
+                // finger and mScrollY keeps the position last drawn.
+                mScroller.forceFinished(true);
                 // Claiming ACTION_DOWN is what lets the detector go on to deliver taps, long
                 // presses and scrolls for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A dragged task stays where its last scroll put it; only the day itself flings.
+                if (mTouchedEvent != null) {
+                    return false;
+                }
+                // The detector gives velocityY as positive for a finger moving down, which should
+                // bring earlier hours into view, so its sign is turned to match mScrollY. The
+                // bounds are the same as clampScroll's, so the fling stops at either end of the
+                // day.
+                mScroller.forceFinished(true);
+                mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, 0, (int) maxScroll());
+                invalidate();
                 return true;
             }
 
@@ -268,6 +296,9 @@
         if (mScrollToFirst) {
             // A new day opens at its first task, or at 07:00 when it has none.
             mScrollToFirst = false;
+            // A fling left over from the previous day would overwrite the new position on its next
+            // frame, so it is stopped first.
+            mScroller.forceFinished(true);
             // Opens half an hour before the first task. clampScroll raises a negative result, such
             // as a task starting at 00:10, to 0.
             mScrollY = (mEvents.isEmpty() ? 7 * 60 : startMinute(0) - 30) * mHourHeight / 60;
@@ -317,10 +348,14 @@
         return -1;
     }
 
+    private float maxScroll() {
+        // The largest scroll puts 24:00 at the bottom edge. When the view is taller than the day,
+        // that bound would be negative and is raised to 0.
+        return Math.max(0, 24 * mHourHeight - getHeight());
+    }
+
     private void clampScroll() {
-        // The largest scroll puts 24:00 at the bottom edge. When the view is taller than the day,
-        // that bound is negative and max pins the scroll to 0.
-        mScrollY = Math.max(0, Math.min(mScrollY, 24 * mHourHeight - getHeight()));
+        mScrollY = Math.max(0, Math.min(mScrollY, maxScroll()));
     }
 
     // *-********
@@ -347,6 +382,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new height changes the largest allowed scroll, so the scroll is clamped again.
         clampScroll();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing. A running fling moves the day to its next position and asks for
+        // another frame until it comes to rest. The clamp also covers a size change mid-fling,
+        // which leaves the scroller's bound out of date.
+        if (mScroller.computeScrollOffset()) {
+            mScrollY = mScroller.getCurrY();
+            clampScroll();
+            invalidate();
+        }
     }
 
     @Override
